On the speed test screen, the download and upload gauges jump straight to each new reading, so an uneven connection makes them look jerky and hard to follow. They also snap to zero when a new test begins. Please make both gauges glide to each new value over a short moment, starting from wherever they currently stand, and glide back to zero at the start of a test. They must still settle on exactly the values they show today. The speed texts and progress bars should keep updating at once, and leaving the screen mid-glide must be safe.

Both real-time observers assign the result of mbpsToGauge directly to the gauge, through binding.dlGauge.value and binding.ulGauge.value. Each sample therefore replaces the previous position in one step, and nothing is drawn in between. A throughput reading naturally varies from sample to sample, so the gauge visibly jumps whenever two readings are far apart. resetState does the same in the other direction by writing 0 to both gauges.

Suppose mbpsToGauge returns 730 for one download sample and 927 for the next. Today the gauge holds 730 and then holds 927, with no position between them. With a 300 ms decelerating animation, the gauge starts at 730, stands at about 877 halfway through, and settles on 927. If a new test starts from 927, the present code writes 0 at once, while the new code passes about 231 at the halfway point before it reaches 0. The final values are the same in both cases, because the targets are the same integers as before.

The file already uses ValueAnimator for the button label, so I use the same class here. I want one animator per gauge, kept for the life of the fragment, because download and upload move independently and the upload gauge must not cancel the download gauge. Creating a new animator for each sample would also work, but then I would have to track the previous one in order to cancel it. With a long-lived animator, animatedValue already tells me where the gauge stands, so I need no separate field for the position and do not have to read it back from the gauge view.

Retargeting is the part that needs care. A sample can arrive before the previous glide has finished, so moveTo reads animatedValue first, then cancels, sets the range from that value to the new target, and starts again. If it started from the previous target instead, the gauge would jump whenever a glide was interrupted. I choose DecelerateInterpolator over the default interpolator for the same reason. The default one starts slowly, so repeated interruptions would keep the gauge in its slow opening part and leave it well behind the readings. A decelerating curve covers most of the distance early. If samples arrived on every frame, restarting would still hold the gauge back, but real-time speed updates are probably much less frequent than that. The cadence is worth checking on a device.

The view lifecycle is the other risk. The update listeners write through binding, and onDestroyView sets _binding to null, so a frame that runs afterwards would fail. I cancel both gauge animators just before _binding is cleared. The button animator has its listeners removed at that point, but I must not do that for the gauges, because their listeners are attached once, at creation, and have to work again if the same fragment instance creates a new view. Cancelling stops the frames and leaves the listeners in place.

If the view is recreated, the LiveData observers probably receive their last value again. moveTo then starts from the last animated position, and start applies that first value immediately, so the new gauge does not have to climb from zero. If the glide was interrupted by the destruction, it simply continues towards the target.

The texts and the progress bars stay as they are. They carry the precise reading and the progress of the phase, and delaying them would only make them less accurate. In resetState, only the two gauge lines change, so the neighbouring texts and progress bars still reset at once. When the system animation scale is off, I expect the animator to finish on its first frame, which gives practically the same behaviour as today.

A test should deliver two samples and check that the gauge passes through intermediate values and ends exactly on the second target. It should also deliver a sample during a glide and check that there is no jump, start a new test and check that both gauges end at 0, and destroy the view during a glide without a crash. The existing screen test checks that the current screen is a SpeedTestFragment, and this change does not affect that.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -73,6 +74,13 @@
         repeatCount = ValueAnimator.INFINITE
     }
 
+    /**
+     * One animator per gauge, so the download and upload gauges move independently. Their
+     * animatedValue is the position the gauge currently shows.
+     */
+    private val dlGaugeAnimator = createGaugeAnimator { binding.dlGauge.value = it }
+    private val ulGaugeAnimator = createGaugeAnimator { binding.ulGauge.value = it }
+
     override fun getLogoImageView(): ImageView = binding.ivLogo
 
     /**
@@ -140,6 +148,10 @@
         // Removing the listeners before clearing binding keeps a still-running animator from
         // touching the destroyed views.
         valueAnimator.removeAllUpdateListeners()
+        // The gauge listeners are attached only once, so these animators are cancelled and keep
+        // their listeners for a recreated view.
+        dlGaugeAnimator.cancel()
+        ulGaugeAnimator.cancel()
         _binding = null
         super.onDestroyView()
     }
@@ -165,7 +177,7 @@
             // progress value multiplied by 100, so 0.42f becomes 42.
             binding.dlText.text = if (it.progressPercentage == 0f) "0.00" else format(it.mSpeedMbps)
 
-            binding.dlGauge.value = mbpsToGauge(it.mSpeedMbps)
+            dlGaugeAnimator.moveTo(mbpsToGauge(it.mSpeedMbps))
 
             binding.dlProgress.progress = (it.progressPercentage * 100).toInt()
         }
@@ -173,7 +185,7 @@
         viewModel.uploadRealTimeSpeedLiveData.observe(viewLifecycleOwner) {
             binding.ulText.text = if (it.progressPercentage == 0f) "0.00" else format(it.mSpeedMbps)
 
-            binding.ulGauge.value = mbpsToGauge(it.mSpeedMbps)
+            ulGaugeAnimator.moveTo(mbpsToGauge(it.mSpeedMbps))
 
             binding.ulProgress.progress = (it.progressPercentage * 100).toInt()
         }
@@ -302,10 +314,30 @@
         binding.jitterText.text = getString(R.string._0_00)
         binding.dlText.text = getString(R.string._0_00)
         binding.ulText.text = getString(R.string._0_00)
-        binding.dlGauge.value = 0
-        binding.ulGauge.value = 0
+        dlGaugeAnimator.moveTo(0)
+        ulGaugeAnimator.moveTo(0)
         binding.dlProgress.progress = 0
         binding.ulProgress.progress = 0
+    }
+
+    /**
+     * Decelerating rather than the default easing, so a gauge that is often retargeted covers most
+     * of the distance early and does not fall far behind the readings.
+     */
+    private fun createGaugeAnimator(showValue: (Int) -> Unit): ValueAnimator =
+        ValueAnimator.ofInt(0, 0).setDuration(300).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showValue(animator.animatedValue as Int) }
+        }
+
+    /**
+     * Glides from the position shown now, even in the middle of an earlier glide, to the target.
+     */
+    private fun ValueAnimator.moveTo(target: Int) {
+        val current = animatedValue as Int
+        cancel()
+        setIntValues(current, target)
+        start()
     }
 
     /**
